The Back history of the main screen's tab bar gets corrupted whenever the code picks a tab by setting `currentTab` by hand just before selecting it. This happens at startup, for deeplinks, after the profile fetch for a message link, and on a tap on the match toast.

Right after launch the swipe tab is recorded as the tab it came from. Back on a fresh screen then only resets the swipe tab, and a second Back is needed to leave. A deeplink arriving while another tab is open loses that tab from the history.

Back should always return to the tab the user actually came from. When there is none, it should leave at once.

The tab listener records history like this. When a new tab is selected, `onTabSelected` pushes the value of `currentTab` onto `navStack` and then overwrites `currentTab` with the new tag. The comment above that push says why the order matters: the tab being left has to be recorded, not the new one. This scheme only works if `currentTab` still names the tab on screen when the listener runs.

Four places break that. `onCreate` sets `currentTab = SWIPEGAME_TAB_TAG` immediately before selecting the swipe tab. The "match" branch of `onUrlParsed` sets it to `CHAT_TAB_TAG` before selecting chat. The success handler in `fetchProfileAndGoToChat` and the toast click in `setupToastView` do the same when `currentTab` is null.

In each case, by the time the listener runs, `currentTab` already names the tab being entered. So the listener pushes the new tab as its own predecessor.

At startup the swipe tab sits at position 1. TabLayout has most likely already marked the first added tab as selected, and it did so before the listener existed. So `select()` on the swipe tab fires `onTabSelected`, which pushes swipe, and the screen opens with `navStack` holding [swipe] while showing swipe.

The user presses Back with nothing stacked inside the tab. `onBackPressed` pops swipe and selects the swipe tab again. That is a reselect, so `onTabReselected` clears and rebuilds the swipe tab, and nothing visible happens. Only the second Back leaves the activity.

If a "match" deeplink arrives while the user is on swipe, the result is different but still wrong. `currentTab` becomes chat before the select, so chat is pushed and swipe is never recorded. Back from chat then has nowhere meaningful to go.

`onBackPressed` has a second weakness that feeds on the first. After popping a target tab and selecting it, it pops once more whenever the stack is not empty. The assumption is that `onTabSelected` just pushed the tab being left. That holds only when the selection really changes tabs.

When the popped entry equals the tab on screen, the listener sees a reselect and pushes nothing. The blind second pop then throws away a genuine history entry.

The current tab can also legitimately appear deeper in the stack. Take the visits swipe, profile, swipe. They leave [swipe, profile] on the swipe tab, because each push only removes an older copy of the tag being pushed.

The fix for the first problem is to stop pre-assigning `currentTab` at all four call sites. The listener is the only place that knows the order it needs, and it already assigns the new tag in every branch of its switch.

At startup `currentTab` stays null. The first selection therefore records nothing and sets swipe. For a deeplink or a toast tap during use, the real previous tab gets pushed.

One alternative is to keep the pre-assignments and teach the listener to ignore a push equal to the new tag. That would still lose the real previous tab in the deeplink case, so it does not address the cause.

I also make the listener skip the push when `currentTab` already equals the selected tag. After the change the listener should never see that, but it is the same rule stated where it matters: a tab is never recorded as its own predecessor.

For Back, I replace the push-then-pop trick with explicit bookkeeping. First I drop every entry for the tab on screen from `navStack`, because it is not a place to go back to. To do that I split the iterator loop out of `pushToNavStack` into a removal helper, which `pushToNavStack` then calls before pushing.

If the stack is empty after that, Back falls through to `super.onBackPressed()`. Otherwise I pop the target and select it while a `navigatingBack` flag is set. The flag tells `onTabSelected` not to push the tab being left. It is cleared in a `finally` so a failing selection cannot leave it stuck. TabLayout dispatches selection synchronously, so the flag covers exactly that one listener call.

This keeps the old intent that a tab left by Back disappears from the history. The old code achieved it through the remove-then-pop dance, and the new code does it through the upfront removal plus the flag.

Here are some examples with their values. Take [swipe, chat] on the profile tab. Old code pops chat and selects it, which pushes profile to give [swipe, profile], then pops back to [swipe]. New code removes profile (absent), pops chat, selects it without pushing, and leaves [swipe]. Both end the same.

Now take [swipe] on swipe, the state after launch. Old code pops swipe, reselects and resets the tab, and only exits on the next Back. New code removes swipe, finds the stack empty, and exits at once. After the startup fix this state should not even arise.

For swipe, profile, swipe, giving [swipe, profile] on swipe: old code goes to profile and empties the stack. New code drops swipe, pops profile and selects it, also ending empty. So normal navigation behaves exactly as before.

A few edge cases need checking. `currentTab` may be null when Back is pressed before any selection. The removal helper compares with `s.equals(tabName)`, so a null argument simply matches nothing, and the stack is empty in that case anyway.

The "message" deeplink at creation still opens the chat tab only once the profile request succeeds. With `currentTab` null there, the first selection again records nothing.

`onTabReselected` still assigns the swipe tag in its swipe branch. That only ever reasserts the tab on screen, so it stays. The position switch inside Back is kept as it is, since only profile, swipe and chat tabs exist.

The field comments on `navStack` and `currentTab`, the onCreate comment and the Back example comment are updated to describe the new rules.

A test should pin down several things. Back on a freshly created screen with an empty tab stack must finish the activity on the first press. The sequence reselect swipe, profile, chat must give profile and then swipe on two presses of Back. A "match" deeplink handled while on swipe must lead Back from chat, with its pushed profile popped first, to swipe.

@@ -87,10 +87,16 @@
      */
     Stack<String> navStack;
     /**
-     * Tag of the tab last selected, null before the first. Each new selection pushes it onto
-     * navStack when it is set.
+     * Tag of the tab on screen, null before the first selection. Only the tab listener sets it,
+     * so it always names the tab that is really shown. When another tab is selected, this value is
+     * pushed onto navStack before it is replaced.
      */
     String currentTab;
+    /**
+     * True while onBackPressed selects a tab from navStack. The tab being left is then dropped
+     * from the history instead of being pushed onto it.
+     */
+    private boolean navigatingBack;
 
     //views
     private ViewGroup root;
@@ -151,10 +157,10 @@
         inflate();
         setupUi();
 
-        // When no deeplink is handled, the screen opens on the swipe game tab.
+        // When no deeplink is handled, the screen opens on the swipe game tab. currentTab is left
+        // null here so the listener records no history for the first selection.
         if (!parseDeeplink()) {
             //select swiper tab
-            currentTab = SWIPEGAME_TAB_TAG;
             TabLayout.Tab swipegameTab = mainTabs.getTabAt(SWIPEGAME_TAB_POSITION);
             swipegameTab.select();
         }
@@ -210,8 +216,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab being left must be pushed before currentTab is overwritten below, or the
-                // history would record the new tab instead.
-                if (currentTab != null) {
+                // history would record the new tab instead. Nothing is pushed on the first
+                // selection, while Back is returning to an earlier tab, or if the tab is already
+                // the current one, so a tab is never recorded as its own predecessor.
+                if (currentTab != null && !navigatingBack
+                        && !currentTab.equals(String.valueOf(tab.getTag()))) {
                     pushToNavStack(currentTab);
                 }
                 switch (String.valueOf(tab.getTag())) {
@@ -272,9 +281,17 @@
     /**
      * Any earlier entry for the tag is removed before pushing, so each tag appears at most once
      * and the most recent is on top. Example: [profile, chat] plus profile gives [chat, profile].
-     * Iterator.remove is used so the stack can be changed while it is being walked.
      */
     private void pushToNavStack(String tabName) {
+        removeFromNavStack(tabName);
+        navStack.push(tabName);
+    }
+
+    /**
+     * Drops every entry for the tag. Iterator.remove is used so the stack can be changed while it
+     * is being walked.
+     */
+    private void removeFromNavStack(String tabName) {
         Iterator i = navStack.iterator();
         while (i.hasNext()) {
             String s = (String) i.next();
@@ -282,7 +299,6 @@
                 i.remove();
             }
         }
-        navStack.push(tabName);
     }
 
     public ViewGroup getRootLayout() {
@@ -576,33 +592,41 @@
                 }
             }
 
+            // The tab on screen is not a place to go back to. It may still sit deeper in the
+            // history from an earlier visit, so it is dropped first. Example: after swipe,
+            // profile, swipe the history is [swipe, profile]; Back drops swipe, then pops and
+            // selects profile, leaving the history empty.
+            removeFromNavStack(currentTab);
+
             if (navStack.isEmpty()) {
                 super.onBackPressed();
             } else {
-                // Selecting the popped tab fires onTabSelected, which pushes the tab being left
-                // back onto navStack. The second pop below removes that entry. Example: with
-                // navStack [swipe, chat] on the profile tab, Back pops chat, selects it and pushes
-                // profile, giving [swipe, profile]. The extra pop leaves [swipe].
-                switch (navStack.pop()) {
-                    case HOME_TAB_TAG:
-                        mainTabs.getTabAt(HOME_TAB_POSITION).select();
-                        break;
-                    case PROFILE_TAB_TAG:
-                        mainTabs.getTabAt(PROFILE_TAB_POSITION).select();
-                        break;
-                    case DISCOVERY_TAB_TAG:
-                        mainTabs.getTabAt(DISCOVERY_TAB_POSITION).select();
-                        break;
-                    case SWIPEGAME_TAB_TAG:
-                        mainTabs.getTabAt(SWIPEGAME_TAB_POSITION).select();
-                        break;
-                    case CHAT_TAB_TAG:
-                        mainTabs.getTabAt(CHAT_TAB_POSITION).select();
-                        break;
-                }
-                //remove next (the current) tab from the stack since pushtonavstack adds the tab
-                if (!navStack.isEmpty()) {
-                    navStack.pop();
+                // navigatingBack stops onTabSelected from pushing the tab being left, so it is not
+                // recorded again. Example: with navStack [swipe, chat] on the profile tab, Back
+                // pops chat and selects it, leaving [swipe]. The next Back returns to swipe and
+                // empties the history.
+                String previousTab = navStack.pop();
+                navigatingBack = true;
+                try {
+                    switch (previousTab) {
+                        case HOME_TAB_TAG:
+                            mainTabs.getTabAt(HOME_TAB_POSITION).select();
+                            break;
+                        case PROFILE_TAB_TAG:
+                            mainTabs.getTabAt(PROFILE_TAB_POSITION).select();
+                            break;
+                        case DISCOVERY_TAB_TAG:
+                            mainTabs.getTabAt(DISCOVERY_TAB_POSITION).select();
+                            break;
+                        case SWIPEGAME_TAB_TAG:
+                            mainTabs.getTabAt(SWIPEGAME_TAB_POSITION).select();
+                            break;
+                        case CHAT_TAB_TAG:
+                            mainTabs.getTabAt(CHAT_TAB_POSITION).select();
+                            break;
+                    }
+                } finally {
+                    navigatingBack = false;
                 }
             }
         }
@@ -711,7 +735,6 @@
     protected void onUrlParsed(String receiverId, String url, String target, String paramKey, String paramValue) {
 
         if ("match".equals(target)) {
-            currentTab = CHAT_TAB_TAG;
             mainTabs.getTabAt(CHAT_TAB_POSITION).select();
 
             if (paramKey != null && !paramKey.equals("")) {
@@ -747,9 +770,6 @@
             @Override
             public void onSuccess(BaseResponse<ProfileData> response) {
                 if (response.data.profile != null) {
-                    if (currentTab == null) {
-                        currentTab = CHAT_TAB_TAG;
-                    }
                     mainTabs.getTabAt(CHAT_TAB_POSITION).select();
 
                     ChatFragment chatFragment = new ChatFragment();
@@ -827,9 +847,6 @@
             @Override
             public void onClick(View view) {
                 hideToast();
-                if (currentTab == null) {
-                    currentTab = CHAT_TAB_TAG;
-                }
                 mainTabs.getTabAt(CHAT_TAB_POSITION).select();
 
                 ProfileFragment profileFragment = new ProfileFragment();
